The first-run setup route always finishes by leaving for "mailbox" and popping the setup screen, because the completion action is fixed inside the route. That makes it impossible to reuse the same setup destination anywhere a different exit is wanted, such as running account setup again from elsewhere in the app. The route should let whoever builds it choose which navigation action runs when setup finishes. The existing way of building it, as the navigation graph does today, should keep behaving exactly as now.

Today the route hands AccountSetupScreen a callback built inline as new NavActions(this.navController, 0). According to the comment above that call, kind 0 navigates to "mailbox" with NavigationOptions.POP_UP_TO_SETUP. The kind is a literal in the composable body, so nothing the route's constructor receives can change where the user ends up after setup. The eight arguments before it in the AccountSetupScreen call already come from fields set by the constructor. The exit is hardwired, and it is the piece most tied to the route's purpose.

I want the exit to be chosen when the route is built, the same way the other dependencies are. NavActions already takes the kind as an int next to the nav controller, so the smallest option is an int field, completionKind, that is passed in place of the literal 0. I also considered letting callers pass a ready-made NavActions. That would expose more than this needs and would move construction of the callback out of the route. Passing a different flag or labels to AccountSetupScreen would not help either, because those control the screen, not where it leads.

The graph builds the route with nine arguments, and that call has to keep working unchanged. So I keep the nine-argument constructor and have it delegate to a new ten-argument one, passing a public constant, DEFAULT_COMPLETION_KIND, equal to 0. All the assignments and super(4) move into the ten-argument constructor, so the fields are set in one place. The constant names the default instead of leaving a second bare 0 in the source, and callers that want the default explicitly can refer to it.

As an example, the graph's current call, new SetupRoute(viewModel, events, state, listState, detailState, actions, repository, notifier, navController), gives completionKind 0. The screen then gets new NavActions(navController, 0), the same object it gets today, and setup still ends in "mailbox" with the pop-up-to-setup option. A caller that passes a tenth argument of 1 gets new NavActions(navController, 1). Today there is no way to get that from this route at all.

I keep the int as it is and do not validate it here. The route does not know which kinds NavActions accepts, so a range check in the route would guess at another class's rules. What NavActions does with an unsupported kind still has to be checked there. That check probably belongs in NavActions if it is needed. The field is final and is read on every composition, so recomposition always uses the kind the route was built with.

The AccountSetupScreen call keeps the same number and order of arguments. Only the expression for the ninth argument changes, from a literal to a field read, so the three trailing integers that the existing comment says must stay in step with the argument list stay as they are. Several comments have to follow the behaviour. The file header says setup "leaves for mailbox". The comment in j says kind 0 is what runs. The constructor javadoc only mentions settingsState. All three now describe the completion kind and its default.

A test should build the route with the nine-argument constructor and check that completionKind is 0 and that the other fields hold what was passed in. A second test should build it with the ten-argument constructor and a kind such as 3, and check that the field is 3 and that the shared fields are assigned the same way. If the composable can be driven in a UI test, triggering the screen's completion should navigate to "mailbox" in the default case.

@@ -1,7 +1,8 @@
 /*
  * Draws the first-run setup destination by calling the same AccountSetupScreen that SettingsRoute
  * uses, with the dependencies AppNavGraph passes in. It has no labels or padding of its own. When
- * setup finishes, the screen's callback leaves for "mailbox".
+ * setup finishes, the screen's callback runs the NavActions kind given at construction; by default
+ * that is kind 0, which leaves for "mailbox".
  */
 package app.navigation;
 
@@ -24,12 +25,25 @@
     public final SecureActionApprover repository;
     public final BackupService notifier;
     public final U1.E_2 navController;
+    /** NavActions kind that runs when setup finishes. */
+    public final int completionKind;
+
+    /** Kind used when none is given: NavActions kind 0, which leaves for "mailbox". */
+    public static final int DEFAULT_COMPLETION_KIND = 0;
 
     /**
      * settingsState receives the SignatureStatus that AppNavGraph stores as state, and it is
-     * forwarded third to AccountSetupScreen.
+     * forwarded third to AccountSetupScreen. Setup completion uses DEFAULT_COMPLETION_KIND.
      */
     public SetupRoute(AccountStore viewModel, CryptoHelper events, SignatureStatus settingsState, KeyDiscovery listState, KeyDiscovery detailState, ImapMailHelper actions, SecureActionApprover repository, BackupService notifier, U1.E_2 navController) {
+        this(viewModel, events, settingsState, listState, detailState, actions, repository, notifier, navController, DEFAULT_COMPLETION_KIND);
+    }
+
+    /**
+     * Same as the constructor above, but completionKind picks the NavActions kind that runs when
+     * setup finishes, so the destination can be reused where leaving for "mailbox" is not wanted.
+     */
+    public SetupRoute(AccountStore viewModel, CryptoHelper events, SignatureStatus settingsState, KeyDiscovery listState, KeyDiscovery detailState, ImapMailHelper actions, SecureActionApprover repository, BackupService notifier, U1.E_2 navController, int completionKind) {
         super(4);
         this.viewModel = viewModel;
         this.events = events;
@@ -40,6 +54,7 @@
         this.repository = repository;
         this.notifier = notifier;
         this.navController = navController;
+        this.completionKind = completionKind;
     }
 
     @Override
@@ -50,10 +65,11 @@
         ((Number) changedArg).intValue();
         D4.k.f(animatedScope, "$this$composable");
         D4.k.f(navBackStackEntry, "it");
-        // NavActions kind 0 navigates to "mailbox" with NavigationOptions.POP_UP_TO_SETUP. Unlike
-        // SettingsRoute, this call passes null labels and padding and true for the flag. The three
-        // trailing integers must stay in step with this argument list.
-        AppUtils.AccountSetupScreen(this.viewModel, this.events, this.settingsState, this.listState, this.detailState, this.actions, this.repository, this.notifier, new NavActions(this.navController, 0), null, null, null, true, null, composer, 824184840, 384, 11264);
+        // The NavActions kind comes from completionKind; the default, kind 0, navigates to "mailbox"
+        // with NavigationOptions.POP_UP_TO_SETUP. Unlike SettingsRoute, this call passes null labels
+        // and padding and true for the flag. The three trailing integers must stay in step with this
+        // argument list.
+        AppUtils.AccountSetupScreen(this.viewModel, this.events, this.settingsState, this.listState, this.detailState, this.actions, this.repository, this.notifier, new NavActions(this.navController, this.completionKind), null, null, null, true, null, composer, 824184840, 384, 11264);
         return o4.o_2.a;
     }
 }
